The picker's enter and exit animations are built by four near-identical factory methods. Each in/out pair differs only in its start and end values, its duration and whether it keeps its last frame. The start of each animation is also repeated in onCreateView and onDestroyView. On top of that, onDestroyView loads a fade-out animation and discards it. Adjusting the motion therefore means touching several places that must stay in step. The animation code should be consolidated so each aspect of the motion is defined once. Timings, directions and the moment the layout is removed must stay exactly as they are.

There are two panels in the picker's inflated layout. mCalendarLl is the dimmed outside area and fades. mWheelsLl is the wheel panel and slides. onCreateView starts an alpha-in on mCalendarLl and a translate-in on mWheelsLl. onDestroyView starts a translate-out on mWheelsLl and an alpha-out on mCalendarLl, then posts the removal of the layout after ALPHA_DURATION.

Four private factories build those animations. createTranslationInAnimation and createTranslationOutAnimation both construct a TranslateAnimation with RELATIVE_TO_SELF on every axis and X fixed at 0. They differ only in these ways:
- the Y values are swapped, 1 to 0 against 0 to 1;
- the in-animation has a bare 150 literal as its duration, the out-animation uses TRANSLATE_DURATION;
- only the out-animation calls setFillAfter(true).

createAlphaInAnimation and createAlphaOutAnimation mirror each other the same way. Both use ALPHA_DURATION, with 0 to 1 against 1 to 0, and only the out version fills after.

The duplication has a cost. Anyone changing the slide distance, the easing or the durations has to edit two methods and hope they stay symmetric. The in-duration also sits as a bare 150 literal right next to named constants for the other durations.

onDestroyView begins with AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out), and its result is never used. It loads a resource and throws it away. It is the only reason AnimationUtils is imported. It also suggests that a fade_out resource plays some part in the exit, which it does not.

I have two options:
- Keep the four names and make them delegate to a shared helper.
- Replace them with two parameterised factories and one method that plays the pair for a given direction.

The first keeps four trivial wrappers that still each encode a direction. The second removes the mirror-image code entirely. All four factories are private and referenced only from onCreateView and onDestroyView, so nothing outside the class depends on their names, and I take the second route:
- createTranslationAnimation(fromYDelta, toYDelta, duration, fillAfter) builds the slide.
- createAlphaAnimation(fromAlpha, toAlpha, fillAfter) builds the fade; its duration stays ALPHA_DURATION.
- animatePanels(entering) starts both animations on the two panels.

With those in place, onCreateView calls animatePanels(true) and onDestroyView calls animatePanels(false).

For durations, I name the 150 ms slide-in TRANSLATE_IN_DURATION. I rename TRANSLATE_DURATION to TRANSLATE_OUT_DURATION so the pair reads symmetrically. Both constants are private. The comment on ALPHA_DURATION speaks of the 200 ms slide-out, and that stays true, because TRANSLATE_OUT_DURATION keeps the value 200.

Behaviour has to match exactly, including the order in which the animations start.
- Entering today starts the alpha on mCalendarLl first, then the translate on mWheelsLl. The true branch of animatePanels keeps that order.
- Exiting today starts mWheelsLl first, then mCalendarLl. The false branch keeps that order too.
- The in-animations never called setFillAfter. Passing false is the same as Animation's default fillAfter, so nothing changes there.
- The postDelayed removal, super.onDestroyView and the unbind in onDestroyView are not touched. They still run after the exit animations start, and the runnable still uses only mViewGroup and mWheelViewLayout.

Two examples:
- Entering today gives mWheelsLl a TranslateAnimation from Y 1 to Y 0, self-relative, lasting 150 ms, without fill-after. It gives mCalendarLl an AlphaAnimation from 0 to 1 lasting 300 ms. Afterwards, animatePanels(true) produces createTranslationAnimation(1, 0, 150, false) and createAlphaAnimation(0, 1, false) with duration 300: the same objects with the same settings.
- Exiting today gives Y 0 to 1 over 200 ms with fill-after, and alpha 1 to 0 over 300 ms with fill-after. Afterwards, createTranslationAnimation(0, 1, 200, true) and createAlphaAnimation(1, 0, true) match that.

Dropping the loadAnimation call removes only a discarded allocation. The AnimationUtils import becomes unused and goes with it. The fade_out resource may still be used elsewhere in the program, but dropping this one reference cannot break anything.

A test, probably a Robolectric one, should show the fragment through the builder. It should check the following:
- mWheelsLl's animation is a TranslateAnimation lasting 150 ms with getFillAfter false.
- mCalendarLl's animation is an AlphaAnimation lasting 300 ms.
- After dismiss, the exit pair lasts 200 and 300 ms, both with fill-after set.
- The layout is still attached to the decor view until 300 ms have passed.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -61,7 +60,11 @@
      * ms slide-out.
      */
     private static final int ALPHA_DURATION = 300;
-    private static final int TRANSLATE_DURATION = 200;
+    /**
+     * Slide lengths in ms for the wheel panel: rising in, then sinking out.
+     */
+    private static final int TRANSLATE_IN_DURATION = 150;
+    private static final int TRANSLATE_OUT_DURATION = 200;
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
     private static final String ARG_WHEEL_VALUES = "WHEEL_VALUES";
     private static final String ARG_IS_CHINESE = "IS_CHINESE";
@@ -169,51 +172,50 @@
         // mWheelsLl slides up.
         mCalendarLl.setClickable ( true );
         mCalendarLl.setOnClickListener ( this );
-        mCalendarLl.startAnimation ( createAlphaInAnimation () );
-        mWheelsLl.startAnimation ( createTranslationInAnimation () );
+        animatePanels ( true );
         return view;
     }
 
-    private Animation createTranslationInAnimation ()
-    {
-        // Y moves from one full own height below to its final place, so the panel rises from the
-        // bottom edge over 150 ms.
-        TranslateAnimation an = new TranslateAnimation ( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0 );
-        an.setDuration ( 150 );
+    /**
+     * Starts the entering or leaving pair: mCalendarLl fades while mWheelsLl slides. The leaving
+     * pair fills after, so the panel stays off screen until the layout is removed.
+     */
+    private void animatePanels ( boolean entering )
+    {
+        if ( entering )
+        {
+            mCalendarLl.startAnimation ( createAlphaAnimation ( 0, 1, false ) );
+            mWheelsLl.startAnimation ( createTranslationAnimation ( 1, 0, TRANSLATE_IN_DURATION, false ) );
+        }
+        else
+        {
+            mWheelsLl.startAnimation ( createTranslationAnimation ( 0, 1, TRANSLATE_OUT_DURATION, true ) );
+            mCalendarLl.startAnimation ( createAlphaAnimation ( 1, 0, true ) );
+        }
+    }
+
+    private Animation createTranslationAnimation ( float fromYDelta, float toYDelta, int duration, boolean fillAfter )
+    {
+        // Y is measured in the panel's own height: 1 is one full height below its final place, 0
+        // is the final place itself.
+        TranslateAnimation an = new TranslateAnimation ( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta );
+        an.setDuration ( duration );
+        an.setFillAfter ( fillAfter );
         return an;
     }
 
-    private Animation createAlphaInAnimation ()
-    {
-        AlphaAnimation an = new AlphaAnimation ( 0, 1 );
+    private Animation createAlphaAnimation ( float fromAlpha, float toAlpha, boolean fillAfter )
+    {
+        AlphaAnimation an = new AlphaAnimation ( fromAlpha, toAlpha );
         an.setDuration ( ALPHA_DURATION );
-        return an;
-    }
-
-    private Animation createTranslationOutAnimation ()
-    {
-        // Reverse of the in-animation over TRANSLATE_DURATION. Fill-after keeps the panel off
-        // screen until the layout is removed.
-        TranslateAnimation an = new TranslateAnimation ( Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1 );
-        an.setDuration ( TRANSLATE_DURATION );
-        an.setFillAfter ( true );
-        return an;
-    }
-
-    private Animation createAlphaOutAnimation ()
-    {
-        AlphaAnimation an = new AlphaAnimation ( 1, 0 );
-        an.setDuration ( ALPHA_DURATION );
-        an.setFillAfter ( true );
+        an.setFillAfter ( fillAfter );
         return an;
     }
 
     @Override
     public void onDestroyView ()
     {
-        AnimationUtils.loadAnimation ( this.getActivity (), R.anim.fade_out );
-        mWheelsLl.startAnimation ( createTranslationOutAnimation () );
-        mCalendarLl.startAnimation ( createAlphaOutAnimation () );
+        animatePanels ( false );
         // Removal waits ALPHA_DURATION (300 ms), long enough for both exit animations (200 and 300
         // ms) to finish.
         mViewGroup.postDelayed ( new Runnable () {
